On the metal account operation screen, some blocks are left out when they have no data, but the big dividers around them are still drawn. With a missing exchange rate or a hidden money tip, this can leave two big dividers touching, or one hanging at the top of the list with nothing above it. A divider should not appear when every block requested since the previous divider request was left out. Dividers that do follow visible content, the order of the blocks, and the action button at the end should stay as they are.

In `buildModels` the layout object receives one lambda per block plus `buildDivider`. Four of the block lambdas can emit nothing: both product pickers and the exchange rate block are skipped when their state is null, and the money tip also needs `isMoneyTipVisible`. The `buildDivider` lambda, however, calls `renderBigDivider(key)` every time. The layout object gets no signal that a block was skipped, so it has no way to hold back the divider that belongs to it.

Take a layout that requests the metal amount, a divider with key "a", the exchange block, a divider with key "b", and then the money amount. When `exchangeRateViewState` is null, the present code emits the metal amount, divider "a", divider "b" and the money amount, so two big dividers touch. With the new code, the exchange block is requested but not emitted, so divider "b" is dropped and the list is metal amount, divider "a", money amount. When the exchange rate is present, both dividers are drawn exactly as before.

The top of the list has the same problem. If the first request is the metal picker, `metalProductPicker` is null and a divider follows, the present code starts the list with a bare divider. The new code drops that divider, and the list starts with the next block. The concrete orders per operation live in the layout objects, so which operations hit these cases still has to be checked there, but every nullable block in this controller allows it.

I want the decision to sit in the controller, because only the controller knows whether a requested block produced a model. Moving the check into the layout objects would mean passing them the data or a result from every lambda, and each of them would have to repeat the same logic. So I route every block lambda through a small helper, `BlockSection`, which remembers whether anything was requested and whether anything was emitted since the last divider request. The divider lambda asks it whether the divider is needed.

A simpler rule would be to drop any divider that directly follows another divider, or that comes first. I decide against it because it overrides choices the layout object may make on purpose, such as opening the screen with a divider. With my rule, a divider is dropped only if at least one block was requested since the previous divider request and none of them was emitted. A divider with no block request before it is still drawn, since nothing was skipped there.

Both flags reset on every divider request, including one that is dropped. This matters when two neighbouring sections are both empty, because each of them then loses its own divider. If a section has one skipped block and one emitted block, `isEmitted` is true and its divider stays. The amount inputs go through the same helper, because otherwise a section with a skipped picker and a visible amount would look empty. The money tip passes its state through `takeIf`, so a false `isMoneyTipVisible` and a null `moneyTipViewState` both count as skipped.

One case stays as it is: if the last requested block is skipped, the divider above it has already been emitted and ends up directly above the action button. There it still separates visible content from the button, so I leave it. The helper is created inside `buildModels`, so nothing carries over from one build to the next and the controller still keeps no state of its own. The controller's constructor does not change, so `MetalOperationsFragment` creates it as it does today.

A test should build the controller with an operation whose layout places a nullable block between two dividers, and compare the emitted models with that state null and with it set. It should also cover a skipped first block, and a tip whose state is present while `isMoneyTipVisible` is false. A build with every state present should give the same models in the same order as today, and the button should be last in all of these cases.

@@ -3,7 +3,8 @@
  * MetalOperationsViewState. The controller keeps no state beyond the operation type and the
  * callbacks it is given. On each build it gets a layout object from MetalOperationsUiFactory for
  * operationType and hands it one lambda per screen block, so that object decides which blocks are
- * emitted and in what order. The action button is then appended last, and user input leaves only
+ * requested and in what order. Blocks without data are skipped, together with a divider that would
+ * close an empty section. The action button is then appended last, and user input leaves only
  * through the constructor callbacks.
  */
 package com.zalsavel.feature.metalaccount.presentation.operations
@@ -153,29 +154,35 @@
 
     /**
      * A block whose nullable state is null is silently skipped. The amount inputs are built
-     * whenever the layout object asks for them, and the button is always built.
+     * whenever the layout object asks for them, and the button is always built. A divider is
+     * skipped too when every block requested since the previous divider request was skipped.
      */
     override fun buildModels(data: MetalOperationsViewState) {
+        val section = BlockSection()
         // Divider keys come from the layout object, so it must pass a different key for each
         // divider it requests in one build.
         MetalOperationsUiFactory.getMetalOperationsUiState(operationType).buildUi(
             buildMetalProducts = {
-                data.metalProductPicker?.also { buildMetalProducts(it) }
+                section.emit(data.metalProductPicker) { buildMetalProducts(it) }
             },
             buildMoneyProducts = { titleId ->
-                data.moneyProductPicker?.also { buildMoneyProducts(it, titleId) }
-            },
-            buildMetalAmount = { buildMetalAmountViews(data.metalAmount) },
-            buildMoneyAmount = { buildInputMoneyViews(data.moneyAmount) },
+                section.emit(data.moneyProductPicker) { buildMoneyProducts(it, titleId) }
+            },
+            buildMetalAmount = { section.emit(data.metalAmount) { buildMetalAmountViews(it) } },
+            buildMoneyAmount = { section.emit(data.moneyAmount) { buildInputMoneyViews(it) } },
             buildExchangeBlock = {
-                data.exchangeRateViewState?.also { buildExchangeBlock(it) }
-            },
-            buildDivider = { key -> renderBigDivider(key) },
+                section.emit(data.exchangeRateViewState) { buildExchangeBlock(it) }
+            },
+            buildDivider = { key ->
+                if (section.close()) {
+                    renderBigDivider(key)
+                }
+            },
             buildMoneyTipBlock = {
-                if (data.isMoneyTipVisible) {
-                    // The tip appears only when isMoneyTipVisible is true and moneyTipViewState is
-                    // non-null; a visible flag with null state emits nothing.
-                    data.moneyTipViewState?.also { renderMoneyTipBlock(it) }
+                // The tip appears only when isMoneyTipVisible is true and moneyTipViewState is
+                // non-null; a visible flag with null state emits nothing.
+                section.emit(data.moneyTipViewState.takeIf { data.isMoneyTipVisible }) {
+                    renderMoneyTipBlock(it)
                 }
             }
         )
@@ -184,3 +191,30 @@
         renderOperationsButton(data.buttonState)
     }
 }
+
+/**
+ * Tracks the blocks requested since the last divider request within a single build.
+ */
+private class BlockSection {
+    private var isRequested = false
+    private var isEmitted = false
+
+    fun <T : Any> emit(state: T?, build: (T) -> Unit) {
+        isRequested = true
+        state?.also {
+            build(it)
+            isEmitted = true
+        }
+    }
+
+    /**
+     * Starts a new section and tells whether the divider closing the old one is needed. With no
+     * block requested nothing was skipped, so the divider is kept.
+     */
+    fun close(): Boolean {
+        val isDividerNeeded = isEmitted || !isRequested
+        isRequested = false
+        isEmitted = false
+        return isDividerNeeded
+    }
+}
